The ten-slot module that shows user radios goes stale. It listens for the radio publish status event, but nothing happens when the event arrives, and the list fetched earlier is reused for every later bind. Someone who publishes or withdraws a radio keeps seeing the old row.

While a radio row is on screen, a status change should fetch the list again and update every such row. If that fetch fails, the old radios stay and the next bind tries again. A late, older reply must not replace a newer list. Groups showing configured materials stay as they are.

The radio path of this module already has half of what it needs. For a group that is not configurable, bindModule calls bindRadioList and then startObserving, and the observer it registers is radioStatusObserver. The onChanged method of that observer has an empty body, so the status event reaches the presenter and is dropped there.

The cache makes the silence last. bindRadioList only calls loadUserRadios when userRadios is empty; otherwise it goes straight to bindCachedRadios. Once one reply has filled the list, no later bind through this method asks the server again. Scrolling the row away and back does not help, and the row stays wrong for as long as this presenter holds a non-empty list.

Take a cache of three radios A, B and C, where C belongs to the person using the app and has just been withdrawn. Under the present lines onChanged does nothing, the cache still holds three entries, and the next bind finds it non-empty and draws A, B and C again. Under the new lines the event raises radioStatusVersion from 0 to 1 and sends one request. A reply of A and B is stored with radioListVersion 1, and a row that last drew version 0 is bound again from the shorter list.

The shortest answer would be to clear userRadios in onChanged and let the next bind fetch. I do not want that, for two reasons. A row that is already on screen may not be bound again for a long time, so the person would see no change at the moment that matters. And if the following request failed, the good old radios would be gone from the cache with nothing to put in their place.

So I keep the old list until a new one arrives and track freshness beside it. radioStatusVersion counts the events seen, and radioListVersion records which count the cached list was requested under. When the second is behind the first, the list is known to be out of date. bindRadioList then still draws the cached radios at once, and also calls refreshUserRadios. That gives the retry after a failure without ever blanking a row that had content.

The same two numbers settle replies that arrive out of order. Suppose a radio is published and withdrawn quickly, so requests go out under versions 1 and 2, and the answer to the second comes back first. It is stored and radioListVersion becomes 2. When the first answer lands, its requestVersion of 1 is not at least 2, so the list is left alone. With a plain clear and addAll, as the success handler does now, the older answer would win. In the ordinary order both are stored in turn, and the later one stands.

The next question is which rows to redraw. The comment on userRadios says the list is shared by every row this presenter binds, so refreshing only the latest holder would leave the others behind. I keep the radio rows that are on screen in radioRows, and rebindOutdatedRows goes through them and binds those whose shownListVersion differs from the list. One event therefore costs one request, however many rows are showing.

The observer's lifetime needs care too. It is registered during bindModule and removed in both onViewHolderBound and onAttached. Going by their names, either hook may run after a bind, in which case the observer is gone before any event can reach it, and filling in onChanged alone would achieve nothing. When exactly the base class calls them still has to be checked, and I would rather not have the feature depend on the answer.

Window attachment is a firmer signal. createViewHolder can put an attach state listener on the inflated view, and updateRadioRow adds or drops the holder from radioRows as the view comes and goes. updateObserving then registers the observer when radioRows has entries and removes it when it has none. The two hooks call updateObserving instead of stopObserving, so they still remove an observer nobody needs, but cannot silence a row that is visible. observeForever is not tied to a lifecycle, so the removal on detach is what keeps the presenter from being held after its screen is gone.

A row can also be bound, scrolled off and brought back without a new bind. If another row caused a refresh in the meantime, the returning one would show the older list. For that reason updateRadioRow compares versions when a row becomes visible and rebinds it if it is behind. When the versions match it does nothing further to the slots, so ordinary scrolling does not reload images through this path.

A holder may move from a radio group to a configurable one. bindModule now sets radioModule to null in the materials branch, and the updateRadioRow call that follows takes the holder out of radioRows. A refresh that finishes later works from radioRows and holds no holder of its own, so it cannot paint radios over configured materials. The first load, with an empty cache, still binds the row that asked for it, as the success handler does at present.

There are limits I accept. With no radio row on screen nobody is listening, so a change made then goes unnoticed until another event arrives. Opening another page on top probably leaves the row attached, which covers the likely case of someone changing their own radio elsewhere and coming back. Also, several binds during an unfinished refresh each send their own request. The version check makes that harmless, and it is no worse than several rows binding against an empty cache today.

For the rest of the program little moves. ItemPresenterSelector creates the presenter with only a context, and that constructor stays as it is. loadUserRadios, bindRadioList and bindCachedRadios keep their parameters. The observer ignores the Boolean it receives, since either value means the list may have changed. Whether the server's list already reflects the new status when the event is sent still has to be checked.

A test should pin the outcomes rather than the counters. With A, B and C cached and a row attached, an event followed by a reply of A and B must leave the row showing two radios. An event followed by a failed reply must keep all three, and the next bind must send another request. Two events answered in reverse order must end with the second answer. A row detached before the event must not cause a request, and a holder rebound to materials must keep them when a refresh completes.

@@ -1,10 +1,11 @@
 /*
  * Fills a ten-slot module either from configured materials or from a list of user radios fetched
  * from the server. bindModule picks the path from the group's configurable flag. The radio path
- * caches the fetched list in userRadios, reuses it for later binds, and registers a forever
- * observer on a bus event. Both paths bind each slot from an index into their list and fall back
- * to clearView when the index is past the end or the entry is null. The holder-bound and attach
- * hooks call stopObserving to remove that observer.
+ * caches the fetched list in userRadios and reuses it for later binds. While a radio row is
+ * attached to the window, a forever observer on a bus event refetches the list and rebinds the
+ * rows on screen. Both paths bind each slot from an index into their list and fall back to
+ * clearView when the index is past the end or the entry is null. The observer is removed once no
+ * radio row is attached.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -46,10 +47,26 @@
 public class ItemPresenterC10A extends ModuleMaterialAdapter<ItemPresenterC10A.Holder> {
 
 	/**
-	 * Shared by every row this presenter binds. Once it is non-empty, bindRadioList reuses it
-	 * instead of fetching.
+	 * Shared by every row this presenter binds. Once it is non-empty, bindRadioList shows it
+	 * without waiting, and fetches again only when a status change has made it out of date.
 	 */
 	public ArrayList<UserRadioBean> userRadios = new ArrayList<>();
+
+	/**
+	 * Radio rows currently attached to the window. The bus is observed only while there are any.
+	 */
+	private final ArrayList<Holder> radioRows = new ArrayList<>();
+
+	/**
+	 * Number of radio status changes seen so far.
+	 */
+	private int radioStatusVersion = 0;
+
+	/**
+	 * Value of radioStatusVersion when the list in userRadios was requested. The list is out of
+	 * date while this is the smaller of the two.
+	 */
+	private int radioListVersion = 0;
 
 	public ItemPresenterC10A(Context context) {
 		super(context);
@@ -57,7 +74,22 @@
 
 	@Override
 	public Holder createViewHolder(ViewGroup parent) {
-		return new Holder(inflateView(R.layout.item_column_c_10a, parent));
+		View itemView = inflateView(R.layout.item_column_c_10a, parent);
+		Holder holder = new Holder(itemView);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				holder.attachedToWindow = true;
+				updateRadioRow(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				holder.attachedToWindow = false;
+				updateRadioRow(holder);
+			}
+		});
+		return holder;
 	}
 
 
@@ -71,22 +103,24 @@
 		// Configurable groups show their own materials and never observe the bus, while all other
 		// groups show radios.
 		if (data.isConfigurable()) {
+			holder.radioModule = null;
 			bindMaterials(holder, materials, baseModuleBean);
 		} else {
+			holder.radioModule = baseModuleBean;
 			bindRadioList(holder, baseModuleBean);
-			startObserving();
-		}
+		}
+		updateRadioRow(holder);
 	}
 
 	@Override
 	public void onViewHolderBound(Holder holder) {
 		super.onViewHolderBound(holder);
-		stopObserving();
+		updateObserving();
 	}
 
 	@Override
 	public void onAttached() {
-		stopObserving();
+		updateObserving();
 	}
 
 	public final void bindMaterials(Holder holder, ArrayList<MaterialBean> materials, BaseModuleBean baseModuleBean) {
@@ -148,10 +182,15 @@
 			loadUserRadios(holder, baseModuleBean);
 		} else {
 			bindCachedRadios(holder, baseModuleBean);
+			// An earlier refresh failed or is still running, so ask again behind the old list.
+			if (radioListVersion < radioStatusVersion) {
+				refreshUserRadios();
+			}
 		}
 	}
 
 	public final void bindCachedRadios(Holder holder, BaseModuleBean baseModuleBean) {
+		holder.shownListVersion = radioListVersion;
 		CircleImageAndRoundTextDynamicView[] dynamicViews = {
 				holder.clDynamic1,
 				holder.clDynamic2,
@@ -170,6 +209,22 @@
 	}
 
 	public final void loadUserRadios(Holder holder, BaseModuleBean baseModuleBean) {
+		requestUserRadios(() -> {
+			bindCachedRadios(holder, baseModuleBean);
+			rebindOutdatedRows();
+		});
+	}
+
+	/**
+	 * Fetches the list once on behalf of all radio rows on screen.
+	 */
+	private void refreshUserRadios() {
+		requestUserRadios(this::rebindOutdatedRows);
+	}
+
+	private void requestUserRadios(Runnable onLoaded) {
+		// Remembered here because the status may change again before the reply arrives.
+		int requestVersion = radioStatusVersion;
 		// Ten matches the number of slots, and any extra entries would never be shown.
 		int size = 10;
 		pendingRequestIds.add(HttpManager.newPostRequest("blkg/user/list-front-user-radio")
@@ -188,11 +243,15 @@
 					}
 					@Override
 					public void onApiSuccess(ArrayList<UserRadioBean> result) {
-						// Replaces the cache rather than appending to it, so a refetch never
-						// duplicates entries.
-						userRadios.clear();
-						userRadios.addAll(result);
-						bindCachedRadios(holder, baseModuleBean);
+						// A late reply to an older request must not replace a newer list.
+						if (requestVersion >= radioListVersion) {
+							// Replaces the cache rather than appending to it, so a refetch never
+							// duplicates entries.
+							userRadios.clear();
+							userRadios.addAll(result);
+							radioListVersion = requestVersion;
+						}
+						onLoaded.run();
 					}
 				}));
 	}
@@ -240,9 +299,45 @@
 	public Observer<Boolean> radioStatusObserver = new Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean publish) {
-
+			// Publishing and withdrawing both affect the list, so the value is not looked at.
+			radioStatusVersion++;
+			refreshUserRadios();
 		}
 	};
+
+	/**
+	 * Tracks the row while it shows radios on screen, and catches it up if the list was replaced
+	 * while it was away.
+	 */
+	private void updateRadioRow(Holder holder) {
+		if (holder.attachedToWindow && holder.radioModule != null) {
+			if (!radioRows.contains(holder)) {
+				radioRows.add(holder);
+			}
+			if (holder.shownListVersion != radioListVersion) {
+				bindCachedRadios(holder, holder.radioModule);
+			}
+		} else {
+			radioRows.remove(holder);
+		}
+		updateObserving();
+	}
+
+	private void rebindOutdatedRows() {
+		for (Holder row : radioRows) {
+			if (row.shownListVersion != radioListVersion) {
+				bindCachedRadios(row, row.radioModule);
+			}
+		}
+	}
+
+	private void updateObserving() {
+		if (radioRows.isEmpty()) {
+			stopObserving();
+		} else {
+			startObserving();
+		}
+	}
 
 	public void startObserving() {
 		// 先移除，避免重复注册
@@ -299,6 +394,18 @@
 		@BindView(R.id.tv_title)
 		public TextView tvTitle;
 
+		/**
+		 * Module whose radios this row shows, or null while it shows configured materials.
+		 */
+		BaseModuleBean radioModule;
+
+		boolean attachedToWindow;
+
+		/**
+		 * Value of radioListVersion when the radios were last bound to this row.
+		 */
+		int shownListVersion;
+
 		public Holder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
